On the change-password screen, the only way to submit is to tap the OK button, even right after typing the confirmation. Let the keyboard's Done key on the confirmation field submit as OK does, and only when OK is available, so users can finish from the keyboard.

Today onCreateView finds mButtonOk, disables it until all password fields are filled in, and hands it to setUpListenerForButtonOk. That button is the only submit path set up at this point. Nothing here ties the confirmation field's keyboard action to it, so after typing the last password the user has to leave the keyboard and reach for OK.

I want Done to be another way of pressing OK, not a second submit routine. Calling performClick on mButtonOk runs whatever listener setUpListenerForButtonOk installed, so the two paths cannot drift apart. Calling the password logic directly from the key handler would mean repeating the checks that probably sit in that listener. One catch is that performClick does not look at the enabled state, so the handler has to ask isEnabled itself. I also set the action to Done explicitly, because a layout may leave it unspecified or choose another. I replace only the action bits, so any other input flags on the field survive.

Take old "abc", new "xyz" and confirmation "xyz", with OK enabled. Pressing Done now starts nothing from this code; afterwards it clicks OK and returns true, so the event is consumed. With the old password still empty, OK is disabled, and the handler returns false. The platform then does its usual Done handling, which normally just hides the keyboard. Any other action id also returns false, including the unspecified one a hardware Enter key may send, so those keys behave as before.

The listener must be attached after mButtonOk is assigned only for readability, since it reads the field when the key is pressed. Pressing Done twice quickly is no different from tapping OK twice. A test should pin down that Done with OK enabled triggers exactly one click, that Done with OK disabled triggers none and returns false, and that another action id does not submit. HomeFragment creates the fragment with its no-argument constructor, which needs no change.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -147,6 +150,21 @@
         // Ok button stays disabled until all password fields are filled in
         mButtonOk.setEnabled(false);
         setUpListenerForButtonOk(mButtonOk);
+
+        // The Done key on the last field acts as a tap on OK. Other input flags are kept.
+        mConfirmNewPasswordField.setImeOptions(
+                (mConfirmNewPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mButtonOk.isEnabled()) {
+                    mButtonOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         setScreenName("Change_Password");
 
